In the places list, the number in a row's status text and the wording next to it can disagree. A router whose status is "GOOD" in another letter case is included in the number but ignored when singular or plural is chosen, so a row can show 2 with the singular text. Both should always come from the same total, counting such routers in any letter case.

A place with nothing online also looks just like the others. Its logo and status text should appear dimmed, so that users can spot it while scrolling. The name stays at full strength.

The bind code works out the number of online things twice. The first expression only feeds isOnlineTxt, which decides between R.string.things_online and R.string.things_online_plural. The second produces the number that is printed. They look like copies of each other, but the first compares the router status with == "GOOD" while the second uses equals("GOOD", true). A router that reports "good" or "Good" is therefore invisible to the wording and visible to the number.

A place with one online device and one router whose status is "good" shows the fault. Under the present lines the first expression gives 1 + 0 = 1, which is below 2, so isOnlineTxt is true and the singular string is chosen. The second expression gives 1 + 1 = 2, so the row reads "2 " followed by the singular string. With one shared total of 2, the row reads "2 " followed by the plural string. If the status is exactly "GOOD", both present expressions give 2, so that row keeps its text.

The two expressions have to become one, and I have to pick which comparison survives. I keep the one that ignores case, because it already decides the number users see. Taking the strict comparison instead would lower the displayed number for some places, which is a larger visible change than correcting a word. It would also treat a working router as offline over a difference in spelling. The printed number is therefore the same as today for every place, and only the wording can differ, in the rows where it contradicted the number.

Changing == to equals in the first expression would be the smallest repair, but it would leave two long copies that can drift apart again. The dimming needs the same total as well, so a third copy would be tempting. I prefer a countOnlineThings function that takes a place and returns an Int, with everything else derived from that result. It reads the device and router lists by destructuring, as the bind code does, because the comment there documents the component order. A missing router list still counts as 0.

Displaying the total moves into ViewHolder as showOnlineThings, since it only touches views that the holder owns. ViewHolder is an inner class, so it can use mContext to fetch the strings. The threshold stays at "below 2", which means that 0 and 1 both keep the singular text. A place with no online devices and no router list shows "0 " followed by the singular string, as it does now. The new part is that its logo and status text are drawn at an alpha of 0.4 instead of 1.

The main trap with dimming is holder reuse. If I only lowered the alpha for offline places, a holder that had shown one would stay dim after being bound to a place with three things online. showOnlineThings therefore assigns an alpha on every call, either 0.4 or 1. This assumes that the row layout sets no alpha of its own on these two views, which is probably so but should be checked, because the assignment would override it.

I set the alpha on peopleImg and peopleStatusTxt rather than on itemView. RecyclerView's default item animator changes the alpha of itemView when it fades rows in and out, and it could overwrite a value I put there. It also keeps the name fully readable, which matters because an offline place is still one the user may want to open. I leave default_icon alone. Whether it can stand in for the logo when a place has none depends on the layout, so I would look at such a row on a device before deciding that it should dim too.

The header comment describes the count as routers whose status is "GOOD", so it should now say that letter case does not matter and mention the dimming. The status and the two alphas become private constants in a companion object. The constructor keeps its two parameters, so the Places screen, which creates the adapter with new PlacesAdapter(this, places), needs no change.

A test should bind a place with one online device and a "good" router and expect 2 with the plural string. It should also cover totals of 0 and 1, both with the singular string, and a null router list. The most valuable case for the dimming binds one holder first to a place with nothing online and then to a place with something online. It should expect an alpha of 0.4 on the logo and status text after the first bind and 1 after the second.

@@ -1,6 +1,7 @@
 /*
  * Lists places, showing for each one its logo, name and a count of online things. That count is
- * the number of online devices plus routers whose status is "GOOD". Tapping a row stores the place
+ * the number of online devices plus routers whose status is "GOOD" in any letter case. A place with
+ * nothing online has its logo and status text dimmed. Tapping a row stores the place
  * id in the shared AppConstants.THINGS_PLACEID, which the device-removal request in
  * PlaceEditDeviceAdapter reads. It then opens PlacesDetails with the same id in a bundle under
  * "placeId".
@@ -27,22 +28,25 @@
 
 class PlacesAdapter(private val mContext: Context, private val places: List<PlacesListResponseModel.Place>) : RecyclerView.Adapter<PlacesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Compared without regard to letter case.
+        const val ROUTER_ONLINE_STATUS = "GOOD"
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.adap_v4_places, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val place = places[holder.adapterPosition]
         // Destructuring follows the component order of Place: logo, devices, routers, name, id.
-        val (placeLogo, devicesOnPlace, routersOnPlace, placeName, placeId) = places[holder.adapterPosition]
+        val (placeLogo, _, _, placeName, placeId) = place
         holder.peopleImg.loadImage(placeLogo, mContext)
         holder.peopleNameTxt.text = placeName
-        // A missing router list counts as 0. A total below 2 picks the singular string, so 0 or 1
-        // reads as singular.
-        val isOnlineTxt = (devicesOnPlace.count { it.isOnline } + (routersOnPlace?.count { it.status == "GOOD" } ?: 0)) < 2
-        // Here the router status match ignores case. For example, 2 online devices plus 1 "GOOD"
-        // router gives "3 " followed by the plural string.
-        holder.peopleStatusTxt.text = (devicesOnPlace.count { it.isOnline } + (routersOnPlace?.count { it.status.equals("GOOD", true) } ?: 0)).toString() + " " + mContext.getString(if (isOnlineTxt) R.string.things_online else R.string.things_online_plural)
+        holder.showOnlineThings(countOnlineThings(place))
         val bundle = Bundle()
         bundle.putString("placeId", placeId)
 
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Counts the online devices of a place plus its routers whose status is "GOOD" in any letter
+     * case. A missing router list counts as 0.
+     */
+    private fun countOnlineThings(place: PlacesListResponseModel.Place): Int {
+        // Same component order as in onBindViewHolder: the logo is skipped, name and id are unused.
+        val (_, devicesOnPlace, routersOnPlace) = place
+        val onlineDevices = devicesOnPlace.count { it.isOnline }
+        val onlineRouters = routersOnPlace?.count { it.status.equals(ROUTER_ONLINE_STATUS, true) } ?: 0
+        return onlineDevices + onlineRouters
+    }
+
+    /**
      * Caches the row's views once per holder, so binding does no repeated findViewById lookups.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,5 +91,21 @@
             peopleImg = itemView.findViewById(R.id.people_img)
             default_icon = itemView.findViewById(R.id.default_icon)
         }
+
+        /**
+         * Shows the number of online things with matching wording, and dims the logo and the status
+         * text when nothing is online.
+         */
+        fun showOnlineThings(onlineThings: Int) {
+            // A total below 2 picks the singular string, so 0 or 1 reads as singular.
+            val wording = mContext.getString(if (onlineThings < 2) R.string.things_online else R.string.things_online_plural)
+            peopleStatusTxt.text = onlineThings.toString() + " " + wording
+
+            // The alpha is set on every bind, because holders are reused. The alpha of itemView is
+            // left to the item animator.
+            val statusAlpha = if (onlineThings == 0) OFFLINE_ALPHA else ONLINE_ALPHA
+            peopleImg.alpha = statusAlpha
+            peopleStatusTxt.alpha = statusAlpha
+        }
     }
 }
